The download card has two ways of being filled: from an ad object and from a feed item. Each path repeats the same name, publisher, link-label, divider and top-area rules in its own copy, and the copies have already drifted apart. A feed item with no app name shows the fixed fallback label. An ad with no name or brand name shows an empty title. Both paths should follow one set of rules, so that an ad without a name also gets the fallback label and future rule changes cannot diverge again. The icon handling of each path should stay as it is.

The card has two entry points. fillNativeAdData reads from an AdSdkNativeAd, and onBindViewHolder reads from an IBaseNews. Apart from the data source they do almost the same work: set the button text, set the app name, version and publisher, compute three booleans from the permission, privacy and function URLs, toggle the three labels, toggle the two dividers, and toggle the top area from the publisher and the three URLs. That is roughly twenty lines in each method, written out twice.

The copies already disagree on the app name. The feed path checks news.getAppName() with TextUtils.isEmpty and writes the fixed label "精选推荐" when it is empty. The ad path passes adSdkNativeAd.getAppNameOrBrandName() straight into setText. An ad that carries neither a name nor a brand name, which is probably what the getter returns empty for, therefore gets a blank title. On a reused view that title does not even keep the previous text; it is just empty. The comment in the feed path explains that the fallback exists so a recycled view never looks wrong. That concern applies to the ad path just as much.

The publisher handling also differs in form. The feed path writes "" explicitly when there is no publisher. The ad path calls setText with whatever getAppPublisher returns and then calls getAppPublisher a second time to compute hasPublisher. On screen the result is the same for null, because TextView shows null as empty, but it is a second copy of the same rule written differently. The next person who changes one copy will probably not notice the other.

I want a single private method that receives the values both paths have in common: app name, version, publisher and the three URLs. It applies the rules once: name fallback, publisher clearing, label visibility, divider visibility and top-area visibility. Each public method then only extracts its values and calls it. The icon stays out of this shared method on purpose. The ad path hides or loads the icon depending on mIsIconEnable and the icon URL, and the feed path is documented to leave the icon alone. Folding the icon in would mean either adding a flag or changing the feed behaviour, and neither is asked for. The button text also stays in each caller. The ad path goes through setDownStatus, and the feed path calls AppDownStatus.getBtnText with its own getters. I do not know the exact parameter types of getBtnText, so I keep both calls exactly as they are.

I make the parameters of the shared method CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the helper compiles whether the getters on the ad and news objects return String or some other CharSequence. That keeps the method free of assumptions about the entity classes. For the publisher, the ternary hasPublisher ? appPublisher : "" produces a CharSequence, which setText accepts.

I considered the smaller alternative of copying the fallback into fillNativeAdData and leaving the rest duplicated. That fixes today's symptom but keeps two copies of the divider rule. The divider rule is the most intricate one, and it is exactly the kind of condition that drifts. A shared method is the shape the code is already asking for: the comment in onBindViewHolder says the feed binding "applies the same label and divider rules as fillNativeAdData", and that sentence is really a description of one method called twice.

The fallback label moves into a constant so the helper does not carry a bare literal. The text stays character for character the same, so feed items show exactly what they show today.

Consider an ad with an empty name or brand name, publisher "X", and only a privacy URL. Today hasPublisher is true, hasPrivacyUrl is true, and the other two are false. The privacy label is visible, permission and function are GONE, both dividers are GONE because each needs its own URL, the top area is visible, and the title is empty. After the change everything is identical except the title, which reads "精选推荐". This is the one difference a caller of fillNativeAdData will notice, and it is the one the task asks for.

Now a feed item with a null name, a null publisher, and permission and function URLs but no privacy URL. Today the title falls back to "精选推荐" and the publisher text is "". The permission divider is visible because permission is set and function is set. The function divider is visible because function is set and permission is set. The top area is visible because two URLs are present. After the change the same inputs flow through the shared method and give exactly the same title, texts and visibilities. The feed path gains nothing and loses nothing.

Some edge cases need a check. If all three URLs and the publisher are empty but a version is present, the top area stays GONE on both paths, as before. The version does not count toward it, and I keep the comment saying so next to the condition in the shared method. An empty version still calls setText with the empty or null value, unchanged. In the ad path the order changes slightly: the name is now set after the icon block rather than before it. Nothing reads the name while the icon loads, so this ordering has no visible effect. The ad path now calls getAppPublisher once instead of twice. That only matters if the getter had side effects, which is unlikely for a plain accessor.

A few other places need attention. The class header currently says that only feed binding writes the publisher explicitly. After the change both paths do, and an ad with no name also falls back, so that sentence has to be rewritten. The comment at the top of onBindViewHolder should say that the name and publisher rules are shared now, not only the label and divider rules. The divider example comment moves with the divider code into the shared method so it stays next to the condition it explains. The accessor comment still holds: those getters still return the views that fill and bind write to.

Nothing public changes shape. fillNativeAdData, onBindViewHolder, setDownStatus, the listener setter and the accessors keep their signatures. The layout binding that embeds this card as comBoxDownload keeps constructing and finding it the same way. Click handling and setImplement3ElementsClickListener are untouched.

A test should pin down that the same set of inputs produces identical name text, publisher text and visibilities for the three labels, the two dividers and the top area, whether it arrives as an ad or as a feed item. One case should specifically cover an ad with an empty name and expect "精选推荐". Another should cover each divider case: a divider alone with only its own URL is GONE, and a divider with its own URL and one other is VISIBLE. A third should check that a feed bind after an ad fill leaves the icon visibility exactly as the ad fill set it.

@@ -2,8 +2,9 @@
  * A download card showing an app name, an optional icon, version, publisher and three link labels,
  * filled either from an ad object (fillNativeAdData) or from a feed item (onBindViewHolder). The
  * button text comes from AppDownStatus, based on a status and a progress value. Visibility of each
- * link label, its dividers and the top area depends on which strings are non-empty. In feed
- * binding the publisher text is written explicitly, and an empty value clears it. Taps on the
+ * link label, its dividers and the top area depends on which strings are non-empty. Both paths
+ * share one set of text and visibility rules: an empty app name falls back to a fixed label and
+ * an empty publisher clears the publisher text. Only the icon is handled per path. Taps on the
  * labels and on the dislike view go through onClick to the single listener set by
  * setOnComBoxDownloadClickListener.
  */
@@ -47,6 +48,11 @@
      */
     private boolean mBtnActionBgEnable = true;
     private final int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
+
+    /**
+     * Shown in place of an empty or null app name, whichever path fills the card.
+     */
+    private static final String DEFAULT_APP_NAME = "精选推荐";
 
     /**
      * Assigned in the four-argument constructor, which every other constructor reaches, so it is
@@ -105,8 +111,6 @@
         // The ad object must be non-null. The button text follows the same rule that setDownStatus
         // uses for later updates.
         setDownStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
-
-        mBinding.appName.setText(adSdkNativeAd.getAppNameOrBrandName());
 
         // A disabled icon skips this block and stays GONE. When the icon is enabled, an empty URL
         // hides it instead of showing a previous image.
@@ -120,64 +124,20 @@
             }
         }
 
-        mBinding.tvAppVersion.setText(adSdkNativeAd.getAppVersion());
-        mBinding.tvAppPublisher.setText(adSdkNativeAd.getAppPublisher());
-
-        boolean hasPublisher = !TextUtils.isEmpty(adSdkNativeAd.getAppPublisher());
-        boolean hasPermissionUrl = !TextUtils.isEmpty(adSdkNativeAd.getAppPermissionUrl());
-        boolean hasPrivacyUrl = !TextUtils.isEmpty(adSdkNativeAd.getAppPrivacyUrl());
-        boolean hasFunctionUrl = !TextUtils.isEmpty(adSdkNativeAd.getAppFunctionUrl());
-
-        mBinding.tvAppPermission.setVisibility(hasPermissionUrl ? View.VISIBLE : View.GONE);
-        mBinding.tvAppPrivacy.setVisibility(hasPrivacyUrl ? View.VISIBLE : View.GONE);
-        mBinding.tvAppFunction.setVisibility(hasFunctionUrl ? View.VISIBLE : View.GONE);
-
-        // Each divider needs its own label plus at least one other label. Example: only the
-        // privacy and function URLs present: the permission divider is hidden (no permission URL)
-        // and the function divider is shown (privacy is present).
-        setVisible(mBinding.tvAppPermissionDivider, hasPermissionUrl && (hasPrivacyUrl || hasFunctionUrl));
-        setVisible(mBinding.tvAppFunctionDivider, hasFunctionUrl && (hasPrivacyUrl || hasPermissionUrl));
-
-        // The version does not count, so with no publisher and no URLs the top area is GONE even
-        // when a version is set.
-        setVisible(mBinding.comboxDownTopArea, hasPublisher || hasPermissionUrl || hasPrivacyUrl || hasFunctionUrl);
+        // Name, version, publisher, labels, dividers and top area follow the shared rules.
+        bindAppInfo(adSdkNativeAd.getAppNameOrBrandName(), adSdkNativeAd.getAppVersion(),
+                adSdkNativeAd.getAppPublisher(), adSdkNativeAd.getAppPermissionUrl(),
+                adSdkNativeAd.getAppPrivacyUrl(), adSdkNativeAd.getAppFunctionUrl());
     }
 
     @Override
     public void onBindViewHolder(IBaseNews news, int position) {
-        // Feed-item binding applies the same label and divider rules as fillNativeAdData, but
-        // leaves the icon in whatever state it already had.
+        // Feed-item binding applies the same name, publisher, label and divider rules as
+        // fillNativeAdData, but leaves the icon in whatever state it already had.
         mBinding.download.setText(AppDownStatus.getBtnText(news.getAppDownStatus(), news.getAppDownProgress()));
 
-        if (!TextUtils.isEmpty(news.getAppName())) {
-            mBinding.appName.setText(news.getAppName());
-        } else {
-            // An empty or null name is replaced with this fixed label, so a reused view never
-            // shows the previous item's name.
-            mBinding.appName.setText("精选推荐");
-        }
-
-        boolean hasPublisher = !TextUtils.isEmpty(news.getAppPublisher());
-        // The publisher view is cleared when there is no publisher. hasPublisher also feeds the
-        // top-area check below.
-        if (hasPublisher) {
-            mBinding.tvAppPublisher.setText(news.getAppPublisher());
-        } else {
-            mBinding.tvAppPublisher.setText("");
-        }
-        mBinding.tvAppVersion.setText(news.getAppVersion());
-
-        boolean hasPermissionUrl = !TextUtils.isEmpty(news.getAppPermissionUrl());
-        boolean hasPrivacyUrl = !TextUtils.isEmpty(news.getAppPrivacyUrl());
-        boolean hasFunctionUrl = !TextUtils.isEmpty(news.getAppFunctionUrl());
-
-        mBinding.tvAppPermission.setVisibility(hasPermissionUrl ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(hasPrivacyUrl ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(hasFunctionUrl ? VISIBLE : GONE);
-
-        setVisible(mBinding.tvAppPermissionDivider, hasPermissionUrl && (hasPrivacyUrl || hasFunctionUrl));
-        setVisible(mBinding.tvAppFunctionDivider, hasFunctionUrl && (hasPrivacyUrl || hasPermissionUrl));
-        setVisible(mBinding.comboxDownTopArea, hasPublisher || hasPermissionUrl || hasPrivacyUrl || hasFunctionUrl);
+        bindAppInfo(news.getAppName(), news.getAppVersion(), news.getAppPublisher(),
+                news.getAppPermissionUrl(), news.getAppPrivacyUrl(), news.getAppFunctionUrl());
     }
 
     @Override
@@ -208,6 +168,42 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Writes the fields that ad filling and feed binding have in common, so both paths keep the
+     * same name fallback, publisher clearing and label, divider and top-area rules. The icon and
+     * the button text are left to the callers.
+     */
+    private void bindAppInfo(CharSequence appName, CharSequence appVersion, CharSequence appPublisher,
+                             CharSequence permissionUrl, CharSequence privacyUrl, CharSequence functionUrl) {
+        // An empty or null name is replaced with a fixed label, so a reused view never shows the
+        // previous item's name.
+        mBinding.appName.setText(TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName);
+        mBinding.tvAppVersion.setText(appVersion);
+
+        // The publisher view is cleared when there is no publisher. hasPublisher also feeds the
+        // top-area check below.
+        boolean hasPublisher = !TextUtils.isEmpty(appPublisher);
+        mBinding.tvAppPublisher.setText(hasPublisher ? appPublisher : "");
+
+        boolean hasPermissionUrl = !TextUtils.isEmpty(permissionUrl);
+        boolean hasPrivacyUrl = !TextUtils.isEmpty(privacyUrl);
+        boolean hasFunctionUrl = !TextUtils.isEmpty(functionUrl);
+
+        setVisible(mBinding.tvAppPermission, hasPermissionUrl);
+        setVisible(mBinding.tvAppPrivacy, hasPrivacyUrl);
+        setVisible(mBinding.tvAppFunction, hasFunctionUrl);
+
+        // Each divider needs its own label plus at least one other label. Example: only the
+        // privacy and function URLs present: the permission divider is hidden (no permission URL)
+        // and the function divider is shown (privacy is present).
+        setVisible(mBinding.tvAppPermissionDivider, hasPermissionUrl && (hasPrivacyUrl || hasFunctionUrl));
+        setVisible(mBinding.tvAppFunctionDivider, hasFunctionUrl && (hasPrivacyUrl || hasPermissionUrl));
+
+        // The version does not count, so with no publisher and no URLs the top area is GONE even
+        // when a version is set.
+        setVisible(mBinding.comboxDownTopArea, hasPublisher || hasPermissionUrl || hasPrivacyUrl || hasFunctionUrl);
+    }
+
     private void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
     }
